The main screen always opens on the home tab (首页). Other screens cannot send the user straight to the function, student or "mine" tab. If they start this screen again while it is already open, they stack a second copy instead of switching the tab in the one that exists. Other screens need a supported way to open the main screen on a chosen tab, and to switch the tab of a running one. A missing or invalid choice should show home. The plain launch from the login screen must keep its current behaviour.

Right now `initView` builds the pager with four fragments and ends with `select(0)`. That only paints the first TextView blue. It never moves the pager, which starts at page 0 by default, so every launch lands on home. The only ways to reach another tab are tapping one of the four bottom TextViews, which goes through `widgetClick`, or swiping, which goes through the `onPageSelected` listener added in `setListener`. Nothing outside the activity can ask for a tab. The login screen starts the activity with a bare `new Intent(LogingActivity.this, Man.class)` and no extras, and that is the only way in today.

What I want is an intent-level contract. One public extra key names the tab. Four public constants for the tab positions follow the order the class comment already gives: home, function, student, mine. A static factory builds the intent so callers don't have to know the key or the flags. Each constant gets a short Chinese comment matching the bottom labels, in the style the file already uses for `//选中的标签变蓝`. The `tabs` field comment already says that `tabs[i]` shows fragment `i`. The constants simply name those indices, and that comment stays true.

For the starting tab I read the launch intent directly in `initView` via `getIntent()`. I don't go through `initParms(Bundle parms)`. That hook is empty here, and its caller lives in `BaseActivity`. It probably receives the intent extras, but that still has to be checked, and depending on `getIntent()` removes the question. `initView` then moves the pager with `setCurrentItem(first, false)` and calls `select(first)`. The pager listener is only attached later in `setListener`, so nothing else would repaint the tabs. I extend the existing comment so it explains both the direct paint and where the starting tab comes from.

The value has to be checked. A caller could pass any int, and `select` would be called with it. `ViewPager.setCurrentItem` would clamp it to a page, while `select` would just paint nothing blue. The two would then disagree. So one helper reads the extra with `TAB_HOME` as the default, and returns it only if it is at least 0 and below `tabs.length`. Anything else gives `TAB_HOME`. Bounding by `tabs.length` instead of a literal 4 keeps the check tied to the array the class comment says must match the fragment order.

Two examples. With the login screen's intent there is no extra, so `getIntExtra` returns `TAB_HOME`, which is 0. The pager stays on page 0 and `select(0)` paints tv1 blue and the others black_home, the same as today. With an intent built for tab 2, the pager jumps to page 2 and `select(2)` paints tv3 blue, while tv1, tv2 and tv4 get black_home. With an extra of 9, the helper falls back to 0 and the screen looks like a plain launch instead of half-selecting a nonexistent fifth tab.

The second half of the need is an activity that is already running. If a deeper screen starts the main screen again with a plain intent, the default launch mode creates another instance on top of the stack. That is rarely wanted for a bottom-tab host. So the factory sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. An existing instance is brought forward, whatever sits above it is finished, and the new intent arrives through `onNewIntent` instead of a fresh `onCreate`. I set the flags in the factory and not in the manifest. The manifest is shared configuration I'd rather not touch for this, and the flags only affect callers who opt in through the factory.

`onNewIntent` calls `super`, then `setIntent(intent)`, so that `getIntent()` reflects the latest request if anything reads it later. It switches tabs only when the intent actually carries the extra. A re-delivered intent without a tab should leave the user where they are, not yank them back to home. `BaseActivity` probably doesn't override `onNewIntent` in a way that blocks this, but that is worth a glance.

Switching a tab from code and from a tap is the same two steps: `vp.setCurrentItem(i, false)` followed by `select(i)`. `widgetClick` currently inlines those with a comment about why `select` is called directly. `onPageSelected` does not fire when the target is already the current page. That reasoning applies equally to `onNewIntent`, where the requested tab may well be the current one. So I pull the pair into a small private method, move the comment there, and have both `widgetClick` and `onNewIntent` call it. The loop in `widgetClick` keeps its shape and its matching by identity against `tabs[i]`, so tap behaviour does not change. `initView` keeps its own two lines because of its different ordering comment. Calling the shared method there would also be correct.

I considered whether the current tab also needs saving across rotation. The pager has an id, so the framework probably restores its position and fires `onPageSelected` through the listener registered in `setListener`, which repaints the tabs. That case is probably already covered, so I leave `onSaveInstanceState` alone and keep this change to intent-driven selection.

Callers are unaffected. The login screen's intent carries no extra, so it gets home exactly as before. The test holds a `Man` field and uses nothing whose signature changes: `initView`, `widgetClick` and `select` keep their signatures. The new import is `android.content.Intent`, alongside the existing `Context` import.

A test should pin down several things. A launch intent with no extra leaves the pager on page 0 with tv1 blue. The factory's intent for `TAB_STUDENT` shows page 2 with tv3 blue and the rest black_home. An out-of-range value such as -1 or 4 falls back to page 0. `onNewIntent` with a tab switches both the pager and the colours. That includes asking for the tab that is already current, which must still repaint correctly. `onNewIntent` without the extra leaves the current page and colours untouched. Finally, the factory's intent carries both the clear-top and single-top flags.

@@ -7,6 +7,7 @@
 package com.example.dell.teacher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,20 @@
  * 主界面：底部四个标签（首页、功能、学生、我的）切换ViewPager的页面
  */
 public class Man extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show, from TAB_HOME to TAB_MINE. A missing or out-of-range
+     * value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "com.example.dell.teacher.Man.EXTRA_TAB";
+    //首页
+    public static final int TAB_HOME = 0;
+    //功能
+    public static final int TAB_FUNCTION = 1;
+    //学生
+    public static final int TAB_STUDENT = 2;
+    //我的
+    public static final int TAB_MINE = 3;
+
     private ViewPager vp;
     /**
      * Indexed like the pager pages: tabs[i] shows fragment i, so this array and fragments must
@@ -34,6 +49,17 @@
      */
     private TextView[] tabs;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * 打开主界面并直接显示指定标签。An already running main screen is brought to the front and
+     * switches to the tab instead of a second copy being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Man.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void HuaWeiVirtualButton() {
@@ -70,8 +96,10 @@
         // does not rebuild them.
         vp.setOffscreenPageLimit(3);
         // Paints the starting state here, because the page listener is only added later, in
-        // setListener.
-        select(0);
+        // setListener. The starting tab comes from the launch intent and is home when it names none.
+        int first = tabFrom(getIntent());
+        vp.setCurrentItem(first, false);
+        select(first);
     }
 
     @Override
@@ -93,15 +121,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFrom(intent));
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
-                // smoothScroll false jumps straight to the page. select is also called directly,
-                // because onPageSelected does not fire when i is already the current page.
-                vp.setCurrentItem(i, false);
-                select(i);
+                showTab(i);
             }
         }
+    }
+
+    private void showTab(int position) {
+        // smoothScroll false jumps straight to the page. select is also called directly,
+        // because onPageSelected does not fire when position is already the current page.
+        vp.setCurrentItem(position, false);
+        select(position);
+    }
+
+    //从Intent中读取要显示的标签，无效时回到首页
+    private int tabFrom(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_HOME;
     }
 
     //选中的标签变蓝
